The four navigateTo methods in OnboardingNavigator each repeat the same "skip if this screen is already on top, otherwise replace" guard. Adding or changing a screen means copying that check again. The guard logic should live in one place, with navigation behaviour unchanged.

Today navigateToAddKeyboard, navigateToCollectData, navigateToSuccess and navigateToSwitchKeyboard all have the same shape. Each compares currentScreen() with its own OnboardingScreen value and calls replaceFragment with a new fragment only when they differ. The only things that vary are the enum constant and the fragment class. The comment explaining the guard sits in navigateToAddKeyboard and claims to hold for the others, so the rule is stated in one method and copied by hand in three more.

I want one private helper that takes the target screen and the fragment, runs the check, and delegates to replaceFragment. Each public method then becomes a single call. The comment moves to the helper, where it actually describes the code. The public names and signatures stay as they are. The onboarding terms presenter calls navigateToCollectData, navigateToSuccess, navigateToSwitchKeyboard and replaceFragment directly, and the data collection presenter calls navigateToAddKeyboard, so none of them need to change. I considered passing a factory so the fragment is built only when it is needed. Without relying on newer functional interfaces, that means reflection or a new interface, which is heavier than the duplication it removes.

The one difference is that the fragment is now constructed before the guard runs. When the screen is already on top, that instance is dropped without ever reaching the FragmentManager, so no transaction is committed. Android fragments need a plain no-argument constructor, so building one has no effect on the UI. The guard comment must be reworded, because its claim that only one AddKeyboardFragment is created is no longer literally true. The accurate statement is that only one is attached.

For example, if an ActivationSwitchFragment is the last fragment, currentScreen() returns SWITCH_KEYBOARD. navigateToSwitchKeyboard then commits nothing, both before and after this change. If the top fragment is a SplashFragment, navigateToSuccess replaces it with an ActivationSuccessFragment in both versions. A test should check both outcomes for each navigateTo method: no transaction when the screen is current, and exactly one replace when it differs.

@@ -61,34 +61,19 @@
    }
 
    public final void navigateToAddKeyboard() {
-      // The guard makes repeated calls harmless: calling twice while the add-keyboard screen is on
-      // top creates only one AddKeyboardFragment, and the same holds for the other navigateTo
-      // methods.
-      if (this.currentScreen() != OnboardingScreen.ADD_KEYBOARD) {
-         this.replaceFragment(new AddKeyboardFragment());
-      }
-
+      this.showUnlessCurrent(OnboardingScreen.ADD_KEYBOARD, new AddKeyboardFragment());
    }
 
    public final void navigateToCollectData() {
-      if (this.currentScreen() != OnboardingScreen.COLLECT_DATA) {
-         this.replaceFragment(new CollectDataFragment());
-      }
-
+      this.showUnlessCurrent(OnboardingScreen.COLLECT_DATA, new CollectDataFragment());
    }
 
    public final void navigateToSuccess() {
-      if (this.currentScreen() != OnboardingScreen.SUCCESS) {
-         this.replaceFragment(new ActivationSuccessFragment());
-      }
-
+      this.showUnlessCurrent(OnboardingScreen.SUCCESS, new ActivationSuccessFragment());
    }
 
    public final void navigateToSwitchKeyboard() {
-      if (this.currentScreen() != OnboardingScreen.SWITCH_KEYBOARD) {
-         this.replaceFragment(new ActivationSwitchFragment());
-      }
-
+      this.showUnlessCurrent(OnboardingScreen.SWITCH_KEYBOARD, new ActivationSwitchFragment());
    }
 
    public final void replaceFragment(Fragment fragment) {
@@ -102,4 +87,12 @@
       // If the activity is later restored from that saved state, this transaction can be missing.
       transaction.commitAllowingStateLoss();
    }
+
+   private void showUnlessCurrent(OnboardingScreen screen, Fragment fragment) {
+      // The guard makes repeated calls harmless: calling a navigateTo method twice while its screen
+      // is on top attaches only one fragment; the unused instance never reaches the FragmentManager.
+      if (this.currentScreen() != screen) {
+         this.replaceFragment(fragment);
+      }
+   }
 }
